The topic share card fills its two resource cards with two hand-kept copies of the same code for image sizing and queueing, the photo-count badge, the play icon and the title. Only the view names differ, so any tweak has to be made twice and a missed one leaves the cards out of step on a single shared picture. The image queue and the completion count are also repeated at every point of use. Please have each of these rules stated once. The generated card, the load order and the moment of capture must stay exactly as they are.

The part of the fragment that fills the cards does the same work for the first and the second resource. It computes an image height from the device width, writes it into the layout params, queues the remote image or sets a grey fallback, then decides on the photo-count badge, the play icon and the title. The conditions, the fallback and the texts are identical in both passages. What differs is only which binding fields receive the result.

That matters more here than in an ordinary screen, because both cards end up in one picture. If someone changes the placeholder title "无题" or the fallback colour for card 1 and forgets card 2, the mismatch sits side by side in the shared image. The explanatory comments have already gone uneven: the aspect-ratio note and the note on INVISIBLE versus GONE stand only beside the first card, so a reader of the second gets the rule without its reason.

Two smaller repetitions belong to the same problem. A remote image is queued by appending to mViews and then to mUrls, and that pair of calls is written out for the cover, image 1 and image 2. The two lists are useful only if they stay parallel, so the pairing is a rule that deserves a single home. Likewise, onImageLoaded and onImageFailed carry the same body: bump mCurrentIndex, compare it with mViews.size(), start the capture on a match.

My approach is a handful of private methods that take the Resource and the target views. bindCardImage handles the height and the choice between queueing and grey, bindTypeBadges handles the photo count and the play icon, and bindCardTitle handles the title. queueImage appends to both lists, and countFinishedImage holds the counter and its comparison. Each card then comes down to three calls for this stretch, and the view names in those calls are the only thing that varies.

I consider a loop over the first two resources with a small holder object per card, and I decide against it. The binding exposes separate fields for each card, so a holder would need all of them assigned by hand before it could be used, which is more code than the calls it replaces. An included layout with its own binding would be neater still, but that means reworking the layout resource, which is a larger step than this cleanup needs.

I also leave the section that separates type 3 from the other types where it is. It switches a description, a page-view count, a dot, a follower count and two nickname styles, so a shared method would need a long row of view parameters that are easy to swap by accident. The image, badge and title rules each need one to three views, and there the call reads clearly.

The cover goes through queueImage, but its condition stays in place. Its fallback is a drawable, R.mipmap.bg_topic_cover, not the grey colour, and it has no height calculation. Folding it into bindCardImage would need extra parameters for a single caller. What the cover really shares with the cards is the act of queueing, so that is all I share.

Take a first resource of type 2, 4000 by 3000, with a photo count of 7, a non-empty base URL and an empty title, on a device 1080 pixels wide. Today the height is 1080 * 3000 / 4000 = 810, ivImage1 joins the queue, the badge is VISIBLE with "7", the play icon is GONE and the title reads "无题". With the helpers the same expression gives 810, the same view is queued with the getP4 result, and the badge, icon and title come out the same. Put that resource in second position and ivImage2 and its neighbours get those values from the very same statements.

For a type 4 resource without a usable URL, the present lines set R.color.pxGrey on the image, make the photo badge INVISIBLE and show the play icon. The new ones do the same, and nothing enters the queue, so the image still does not count toward completion. The badge must remain INVISIBLE and not become GONE, since that keeps its space in the layout. I carry that explanation over to the shared method, where it now covers both cards.

The multiplication has to stay ahead of the division in the height expression. Dividing 3000 by 4000 first in integer arithmetic would give 0 and collapse the image. A resource with width 0 still ends in a division by zero, as it does now; changing that would be a change of behaviour and has no place in this work.

Queue order is kept because the calls happen in the same sequence: cover, then image 1, then image 2. One detail moves slightly. The URL is now computed as an argument, before the view is appended, whereas today the view goes in first. That would show only if getP4 threw, and then the exception would leave the setup either way, so I accept it.

For the counter, suppose the cover and image 1 are queued, so mViews.size() is 2. If the cover loads and image 1 fails, the present callbacks take the count to 1 and then to 2, and the second one calls createPreviewFinish. With countFinishedImage both callbacks run the same increment and the same == comparison, so the capture again starts on the second callback and a failed image still lets the card finish. The existing remark in setImageSrc that success and failure both count now matches the structure directly.

Everything new is private, and the only added import is TextView for the parameters. I type the badge container and the play icon as View, because only their visibility is touched. The activity that uses this fragment creates it through newInstance with the bundle from makeArgs, and neither of those is involved, so it needs no adjustment.

A test worth having would fill the fragment with two equal resources and check that both cards agree on image height, badge visibility, play icon and title, once each for type 2, type 4 and another type. A second case should cover an empty title and a missing URL. A third should mix one successful and one failed load and check that the capture starts once, after the second callback. Those pin the behaviour this cleanup has to preserve, and they probably need a fake image loader, since the callbacks come from the shared PxImageLoader instance.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.FragmentShareTopicCardBinding;
@@ -112,8 +113,7 @@
         // The cover is queued for loading only when it has a non-empty base URL. Otherwise the
         // bundled fallback drawable is set at once and the cover is not counted toward completion.
         if (mTopicDetail.getCoverUrl() != null && !TextUtils.isEmpty(mTopicDetail.getCoverUrl().getBaseUrl())) {
-            mViews.add(mBinding.ivCover);
-            mUrls.add(ImgUrlUtil.getP4(mTopicDetail.getCoverUrl()));
+            queueImage(ImgUrlUtil.getP4(mTopicDetail.getCoverUrl()), mBinding.ivCover);
         } else {
             mBinding.ivCover.setImageResource(R.mipmap.bg_topic_cover);
         }
@@ -122,40 +122,9 @@
             mBinding.clCard1.setVisibility(View.VISIBLE);
 
             Resource resource = mResourceList.get(0);
-            // The image height is scaled so that, at full device width, the resource keeps its
-            // aspect ratio. For example, a device width of 1080 and a 4000x3000 resource give
-            // 1080*3000/4000 = 810 px. Integer division truncates any fraction.
-            int height = MeasUtils.getDeviceWidth(activity) * resource.getHeight() / resource.getWidth();
-            mBinding.ivImage1.getLayoutParams().height = height;
-            mBinding.ivImage1.invalidate();
-
-            if (resource.getUrl() != null && !TextUtils.isEmpty(resource.getUrl().getBaseUrl())) {
-                mViews.add(mBinding.ivImage1);
-                mUrls.add(ImgUrlUtil.getP4(resource.getUrl()));
-            } else {
-                mBinding.ivImage1.setImageResource(R.color.pxGrey);
-            }
-
-            // Only resource type 2 shows the photo-count badge. For other types the badge is made
-            // INVISIBLE rather than GONE, so its space in the layout is kept.
-            if (resource.getResourceType() == 2) {
-                mBinding.llPhotoCount.setVisibility(View.VISIBLE);
-                mBinding.tvPhotoCount.setText(String.valueOf(resource.getPhotoCount()));
-            } else {
-                mBinding.llPhotoCount.setVisibility(View.INVISIBLE);
-            }
-
-            if (resource.getResourceType() == 4) {
-                mBinding.iconPlay1.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.iconPlay1.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(resource.getTitle())) {
-                mBinding.tvTitle1.setText("无题");
-            } else {
-                mBinding.tvTitle1.setText(HtmlUtil.unescapeHtml(resource.getTitle()));
-            }
+            bindCardImage(resource, mBinding.ivImage1);
+            bindTypeBadges(resource, mBinding.llPhotoCount, mBinding.tvPhotoCount, mBinding.iconPlay1);
+            bindCardTitle(resource, mBinding.tvTitle1);
 
             // Type 3 cards show a description, a page-view count and the graphic-style nickname.
             // All other types show a dot, a follower count and the "by" nickname instead.
@@ -196,35 +165,9 @@
         if (mResourceList.size() > 1) {
             mBinding.clCard2.setVisibility(View.VISIBLE);
             Resource resource = mResourceList.get(1);
-            int height = MeasUtils.getDeviceWidth(activity) * resource.getHeight() / resource.getWidth();
-            mBinding.ivImage2.getLayoutParams().height = height;
-            mBinding.ivImage2.invalidate();
-
-            if (resource.getUrl() != null && !TextUtils.isEmpty(resource.getUrl().getBaseUrl())) {
-                mViews.add(mBinding.ivImage2);
-                mUrls.add(ImgUrlUtil.getP4(resource.getUrl()));
-            } else {
-                mBinding.ivImage2.setImageResource(R.color.pxGrey);
-            }
-
-            if (resource.getResourceType() == 2) {
-                mBinding.llPhotoCount2.setVisibility(View.VISIBLE);
-                mBinding.tvPhotoCount2.setText(String.valueOf(resource.getPhotoCount()));
-            } else {
-                mBinding.llPhotoCount2.setVisibility(View.INVISIBLE);
-            }
-
-            if (resource.getResourceType() == 4) {
-                mBinding.iconPlay2.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.iconPlay2.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(resource.getTitle())) {
-                mBinding.tvTitle2.setText("无题");
-            } else {
-                mBinding.tvTitle2.setText(HtmlUtil.unescapeHtml(resource.getTitle()));
-            }
+            bindCardImage(resource, mBinding.ivImage2);
+            bindTypeBadges(resource, mBinding.llPhotoCount2, mBinding.tvPhotoCount2, mBinding.iconPlay2);
+            bindCardTitle(resource, mBinding.tvTitle2);
 
             if (resource.getResourceType() == 3) {
                 mBinding.tvDescription2.setVisibility(View.VISIBLE);
@@ -270,6 +213,48 @@
         }
     }
 
+    private void bindCardImage(Resource resource, ImageView imageView) {
+        // The image height is scaled so that, at full device width, the resource keeps its
+        // aspect ratio. For example, a device width of 1080 and a 4000x3000 resource give
+        // 1080*3000/4000 = 810 px. Integer division truncates any fraction.
+        int height = MeasUtils.getDeviceWidth(activity) * resource.getHeight() / resource.getWidth();
+        imageView.getLayoutParams().height = height;
+        imageView.invalidate();
+
+        if (resource.getUrl() != null && !TextUtils.isEmpty(resource.getUrl().getBaseUrl())) {
+            queueImage(ImgUrlUtil.getP4(resource.getUrl()), imageView);
+        } else {
+            imageView.setImageResource(R.color.pxGrey);
+        }
+    }
+
+    private void bindTypeBadges(Resource resource, View photoCountBadge, TextView photoCountText, View playIcon) {
+        // Only resource type 2 shows the photo-count badge. For other types the badge is made
+        // INVISIBLE rather than GONE, so its space in the layout is kept.
+        if (resource.getResourceType() == 2) {
+            photoCountBadge.setVisibility(View.VISIBLE);
+            photoCountText.setText(String.valueOf(resource.getPhotoCount()));
+        } else {
+            photoCountBadge.setVisibility(View.INVISIBLE);
+        }
+
+        playIcon.setVisibility(resource.getResourceType() == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCardTitle(Resource resource, TextView titleView) {
+        if (TextUtils.isEmpty(resource.getTitle())) {
+            titleView.setText("无题");
+        } else {
+            titleView.setText(HtmlUtil.unescapeHtml(resource.getTitle()));
+        }
+    }
+
+    private void queueImage(String url, ImageView imageView) {
+        // Both lists are appended only here, so they always stay parallel.
+        mViews.add(imageView);
+        mUrls.add(url);
+    }
+
     private void setImageSrc(String url, ImageView imageView) {
         // R.color.pxGrey is the placeholder while loading. Success and failure both count as
         // finished, so one broken image still lets the preview complete. For example, with the
@@ -280,20 +265,21 @@
                 url, imageView, R.color.pxGrey, new ImageLoader.OnImageLoadFinished() {
                     @Override
                     public void onImageLoaded() {
-                        mCurrentIndex++;
-                        if (mCurrentIndex == mViews.size()) {
-                            createPreviewFinish();
-                        }
+                        countFinishedImage();
                     }
 
                     @Override
                     public void onImageFailed() {
-                        mCurrentIndex++;
-                        if (mCurrentIndex == mViews.size()) {
-                            createPreviewFinish();
-                        }
+                        countFinishedImage();
                     }
                 });
+    }
+
+    private void countFinishedImage() {
+        mCurrentIndex++;
+        if (mCurrentIndex == mViews.size()) {
+            createPreviewFinish();
+        }
     }
 
     private void createPreviewFinish() {
